The filter header on the online consultation list often misstates which filters are in force. Closing either popup turns the price label grey with a down arrow even when the list is sorted by price. Choosing a department greys a price sort that still applies, and choosing a price order greys a department that still applies. Tapping the default sort clears both choices, yet their names stay on the labels. The header should always show the filters the list is actually requested with, using one grey for idle labels, because users rely on it to understand the results.

The request state for this list sits in `sortType` and `childId`, but the header is painted separately by each handler. `call`, the default-sort click, `prepareData`, `onDismiss` and `type` each set some label colours by hand, according to which control was touched last. None of them looks at both fields, so the header and the filters drift apart as soon as two choices are combined.

The clearest case is `onDismiss`. It unconditionally sets `tvConsultPrice` to `#363636` and gives it the `allow_down` arrow. Its comment says it runs when either pop closes, because both register this listener. So a user who has sorted by price, then opens the department pop and closes it without choosing anything, sees the price label go idle although `sortType` has not changed.

The price pop itself can show the same fault. `type("1")` paints the label green with `pop_selected`, but if the pop reports the choice before it dismisses, `onDismiss` wipes that highlight straight away. Which of the two comes first is decided in the pop class and still has to be checked. I want a result that is correct in either order, so that the fragment does not depend on it.

Combining filters goes wrong in both directions. `call` assigns `childId` and leaves `sortType` alone, so a price order stays in force, yet it greys the price label. `type` assigns `sortType` and leaves `childId` alone, so the department stays in force, yet it greys the department label. In both cases the next request probably carries a filter that the header presents as inactive.

The default-sort click has the opposite problem. It sets `sortType` to "3" and `childId` to an empty string, so neither choice applies any more, but it only changes colours. The department label still carries the name that `call` wrote there, and the price label may still read "从低到高" or "从高到低".

The cause is the same everywhere: appearance is derived from the event rather than from the state. I therefore want one private function, `showActiveFilters`, that reads `sortType` and `childId` and paints all three labels plus the price arrow. Each handler updates the fields first and then calls it. Guarding `onDismiss` alone with a check on `sortType` would cure the lost price highlight, but `call` and `type` would still grey out filters that remain in force.

The rules need some care. The price label is active when `sortType` is "1" or "2", and the department label is active when `childId` is neither null nor empty. For the default label I considered lighting it whenever `sortType` is "3", but tapping that control clears the department too, so it stands for having no filter at all. It is therefore active only when neither of the other two is, which also keeps today's look when a department is chosen on top of the default sort: department green, default grey.

Take `sortType` "1" with `childId` "12", chosen in that order. At present `call` leaves the department green and the price label `#3A3B3C`, and a following dismiss makes the price label `#363636` with the down arrow. With the new function both the price and department labels are `#29AB51`, the price arrow is `pop_selected`, and a dismiss before or after `call` ends in the same picture. If the default sort is then tapped, `sortType` becomes "3" and `childId` becomes empty, so only the default label is green and both other labels return to their starting titles.

Those starting titles come from the layout, and I do not want to repeat their text in code. `initPop` can read them from `tvConsultDept` and `tvConsultPrice` before any choice has been made, and the click handler can close over them. This assumes `initPop` runs once per inflated view, before a choice changes the labels, which is probably how the base class drives it. Local values are enough, so no further fields are needed.

A few visible details follow from this. `onDismiss` uses `#363636` for the idle price label while the other handlers use `#3A3B3C`; with a single function there is one idle grey, and I take `#3A3B3C` because it is the one used in most places. A department choice with an empty id would no longer turn green, which is right because no department is then selected. `prepareData` now also sets the price label to the idle colour with the `allow_down` arrow; the layout probably starts that way already, but it is worth a look. Opening the price pop still paints its label green for as long as it is open, and closing it repaints from the state.

In `type`, both branches shrink to setting `sortType` and the label text, and the shared painting happens after the `when`. An unrecognised value still leaves `sortType` and the label text as they were and still reloads from page 1. The bare read of `tvConsultPrice.text` that precedes the reload has no effect, so the repaint takes its place. The comments on `onDismiss`, on the price click and on the department reset describe the old behaviour, so they have to change as well. The public methods keep their signatures, and the consultation screen, which creates the fragment without arguments, is unaffected.

A test should drive the fragment through the callbacks and check the colours and the price arrow after each step. The cases worth pinning down are a price choice followed by `onDismiss`, the same two calls in reverse order, a department choice on top of a price order and the reverse, and `onDismiss` with the default sort, which must leave the price label idle. One more should tap the default sort after both choices and check that both titles are back and only the default label is green.

@@ -89,10 +89,8 @@
      */
     override fun call(childName: String?, childId: String?) {
         binding.include2.tvConsultDept.text = childName
-        binding.include2.tvConsultDept.setTextColor(Color.parseColor("#29AB51"))
-        binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-        binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#3A3B3C"))
         this.childId = childId
+        showActiveFilters()
         pager = 1
         onLineConsultP?.getOnline()
     }
@@ -150,15 +148,18 @@
     }
 
     fun initPop() {
+        // The layout's own titles, put back when the default sort drops the other two choices.
+        val deptTitle = binding.include2.tvConsultDept.text.toString()
+        val priceTitle = binding.include2.tvConsultPrice.text.toString()
         // default sort
         binding.include2.rlConsultDefult.setOnClickListener {
-            binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#29AB51"))
-            binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
-            binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#3A3B3C"))
             sortType = "3"
-            // Overwrites any department chosen through `call`; the department label keeps its text
-            // and only its colour changes.
+            // Overwrites any department chosen through `call`, so neither label may go on naming
+            // a choice that no longer applies.
             childId = ""
+            binding.include2.tvConsultDept.text = deptTitle
+            binding.include2.tvConsultPrice.text = priceTitle
+            showActiveFilters()
             pager = 1
             onLineConsultP?.getOnline()
         }
@@ -184,7 +185,7 @@
         binding.include2.rlConsultPrice.setOnClickListener {
             consultPricePopUtils?.showAsDropDown(binding.include2.rlConsultPrice, activity)
             // While the price pop is open, its label turns green with the selected icon;
-            // `onDismiss` puts the down arrow back.
+            // `onDismiss` repaints it from the sort that is in force.
             binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 0,
@@ -199,8 +200,8 @@
      * First load uses the default sort, page 1, and no department, since `childId` is still null.
      */
     override fun prepareData() {
-        binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#29AB51"))
         sortType = "3"
+        showActiveFilters()
         onLineConsultP?.getOnline()
     }
 
@@ -237,53 +238,52 @@
     }
 
     /**
-     * Runs when either pop closes, because both register this listener. It always resets the price
-     * label's colour and arrow.
-     */
-    override fun onDismiss() {
-        binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#363636"))
+     * Paints the three filter labels and the price arrow from `sortType` and `childId`. A price
+     * order and a department can be active together; the default label is active only when neither
+     * of them is, because its click clears both.
+     */
+    private fun showActiveFilters() {
+        val activeColor = Color.parseColor("#29AB51")
+        val idleColor = Color.parseColor("#3A3B3C")
+        val byPrice = sortType == "1" || sortType == "2"
+        val byDept = !childId.isNullOrEmpty()
+        binding.include2.tvConsultDefult.setTextColor(
+            if (byPrice || byDept) idleColor else activeColor
+        )
+        binding.include2.tvConsultDept.setTextColor(if (byDept) activeColor else idleColor)
+        binding.include2.tvConsultPrice.setTextColor(if (byPrice) activeColor else idleColor)
         binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            R.drawable.allow_down,
+            if (byPrice) R.drawable.pop_selected else R.drawable.allow_down,
             0
-        );
+        )
+    }
+
+    /**
+     * Runs when either pop closes, because both register this listener. It may come before or
+     * after the choice is reported, so it only repaints the labels from the current state.
+     */
+    override fun onDismiss() {
+        showActiveFilters()
     }
 
     /**
      * Price-order choice. "1" shows the low-to-high label and "2" the high-to-low label. Any other
-     * value leaves `sortType` and the labels unchanged but still reloads from page 1.
+     * value leaves `sortType` and the label text unchanged but still reloads from page 1.
      */
     override fun type(orderType: String?) {
         when (orderType) {
             "1" -> {
                 sortType = "1"
                 binding.include2.tvConsultPrice.text = "从低到高"
-                binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#29AB51"))
-                binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pop_selected,
-                    0
-                );
-                binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-                binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
             }
             "2" -> {
                 sortType = "2"
                 binding.include2.tvConsultPrice.text = "从高到低"
-                binding.include2.tvConsultPrice.setTextColor(Color.parseColor("#29AB51"))
-                binding.include2.tvConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pop_selected,
-                    0
-                );
-                binding.include2.tvConsultDefult.setTextColor(Color.parseColor("#3A3B3C"))
-                binding.include2.tvConsultDept.setTextColor(Color.parseColor("#3A3B3C"))
             }
         }
-        binding.include2.tvConsultPrice.text
+        showActiveFilters()
         pager = 1
         onLineConsultP?.getOnline()
     }
